The Stack transition only scales the page being uncovered. At the start of a scroll that page shows at half size but fully opaque right behind the departing page, which looks abrupt. Screens using the pager would like an optional fade, so the uncovered page also becomes more opaque as it grows. The fade should be off by default, so current screens look exactly as they do today. Settled pages must always end up fully opaque, and turning the option off again must not leave any page half transparent.

When the Stack effect is active, onPageScrolled calls animateStack for every partial offset. The right page gets a scale of MIN_SCALE + (1 - MIN_SCALE) × positionOffset and a translation that keeps it where the left page started. The left page goes back to translation 0 and scale 1, and is brought to the front. Once the offset is 0, resetPages puts translation and scale back to their plain values on every child. Nothing in this path touches alpha. The uncovered page is therefore always fully opaque, however small it still is. The only way to soften the reveal is to change the effect itself.

I want an opt-in fade that lives in the same places as the scale. The pager gets a boolean field that defaults to false, a setter, and a matching query method. There is also a constant for the starting opacity, next to MIN_SCALE and documented the same way. I pick 0.3 rather than 0, so that the page underneath is faintly visible from the first pixel of the scroll instead of popping in from nothing.

In animateStack, when fading is on, the right page gets alpha MIN_ALPHA + (1 - MIN_ALPHA) × positionOffset, which mirrors the scale formula. The left page gets alpha 1 alongside its translation and scale. This matters for the same reason the comment already gives for scale: the page that is now on the left may have been faded while it was the right page. resetPages also sets alpha back to 1 when fading is on, so a settled pager never shows a translucent page.

Take a scroll at offset 0.6. Today the right page is at scale 0.8 and alpha 1. With fading on it is at scale 0.8 and alpha 0.3 + 0.7 × 0.6 = 0.72. At offset 0.1 the scale is 0.55 and the alpha is 0.37. When the scroll settles at offset 0, resetPages leaves every page at scale 1 and alpha 1. With fading off, no alpha call is made at all, so the default behaviour is byte for byte what it is now.

I considered always writing alpha in animateStack and resetPages, even with fading off, as the simplest way to keep things clean. But that would overwrite any alpha an adapter or fragment sets on its pages, which changes behaviour for callers who never asked for the fade. Touching alpha only while the option is on keeps the feature strictly additive. The other idea the code suggests is to fold the fade into the TransitionEffect enum as a third value. That would duplicate the whole Stack path for one extra property, and every fragment that already passes TransitionEffect.Stack would need to change to get the fade. A separate switch composes better.

The tricky edge case is switching the option off after a scroll has left a page translucent. Because alpha is no longer touched once the flag is false, a faded page would stay faded forever. So the setter, when it goes from true to false, walks the children and sets each alpha to 1 before storing the new value. It does not call resetPages, because that would also clear translation and scale in the middle of a scroll. Only the property the option owns should be put back. Turning the option on, or setting it to the value it already has, does nothing beyond storing the flag. The next onPageScrolled picks it up.

Nothing else in the class has to change. findViewFromObject and the position map are unaffected, and the Standard effect never reaches animateStack or resetPages. Because the flag defaults to false, the fragments that set up the pager with TransitionEffect.Stack probably keep working without any change. They can opt in with one extra call where they already set the transition effect.

A test should check several things. With fading off, a partial onPageScrolled leaves both neighbouring pages at alpha 1. With fading on, at offset 0.6, the right page has alpha 0.72 and the left page has alpha 1. A following onPageScrolled with offset 0 brings every child back to alpha 1. It should also fade a page, switch the option off, and assert that every child is opaque again while its translation and scale are left as they were.

@@ -30,7 +30,14 @@
      */
     private static final float MIN_SCALE = 0.5f;
 
+    /**
+     * Opacity of the incoming page when the scroll starts, used only while fading is enabled; it
+     * becomes fully opaque as the scroll ends.
+     */
+    private static final float MIN_ALPHA = 0.3f;
+
     private TransitionEffect mEffect = TransitionEffect.Standard;
+    private boolean mFadeEnabled = false;
     private final HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
 
     public JazzyViewPager(Context context) {
@@ -43,6 +50,23 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect;
+    }
+
+    /**
+     * Lets the Stack effect also fade the uncovered page in from MIN_ALPHA while it grows. Off by
+     * default. Turning it off makes every page fully opaque again.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (mFadeEnabled && !enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1);
+            }
+        }
+        mFadeEnabled = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
     }
 
     public void setObjectForPosition(View obj, int position) {
@@ -101,13 +125,20 @@
             // The right page sits one page width plus the margin to the right; this keeps it
             // where the left page started.
             right.setTranslationX(-getWidth() - getPageMargin() + positionOffsetPixels);
+            if (mFadeEnabled) {
+                // Fades in along with the scale: 0.3 + 0.7 × 0.6 = 0.72 for the example above.
+                right.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * positionOffset);
+            }
         }
         if (left != null) {
-            // The page now on the left may have been scaled and moved while it was the right page,
-            // so its plain values are set again.
+            // The page now on the left may have been scaled, moved or faded while it was the
+            // right page, so its plain values are set again.
             left.setTranslationX(0);
             left.setScaleX(1);
             left.setScaleY(1);
+            if (mFadeEnabled) {
+                left.setAlpha(1);
+            }
             // bringToFront moves it to the end of the child list, so it draws over the right page;
             // skipping the call when it is already last avoids a needless relayout.
             if (indexOfChild(left) != getChildCount() - 1) {
@@ -122,6 +153,9 @@
             v.setTranslationX(0);
             v.setScaleX(1);
             v.setScaleY(1);
+            if (mFadeEnabled) {
+                v.setAlpha(1);
+            }
         }
     }
 }
